The poster always runs an entry's onFinish and onError on whatever thread did the sending: the caller's thread for a blocking post, or the sending looper's thread for an asynchronous one. Most receivers of these results want them on a thread of their own choosing, typically the main thread, so each of them has to re-post the result by hand. This is easy to forget, and a forgotten hop runs receiver code on the network thread. It should be possible to name, when the poster is created, the looper on which results are delivered. Existing construction must keep behaving exactly as it does today.

Today `send` is a static helper. It opens the connection, writes the body and reads the status. It then calls `entry.onError.accept(e)` from the catch block, or `entry.onFinish.accept(status)` after it, directly on the current thread. The comment above the onFinish call says so: the callback runs on whichever thread sent. For `post(entry, false)` that is the caller. For `post(entry, true)` it is the thread behind the handler. When `looper` was null, that thread is the private `HandlerThread` created in `getHandler`, which no receiver has any business running code on.

The two uploaders in the program both construct the poster with a looper and always post asynchronously. They receive callbacks on that same sending looper, and that has to stay unchanged for them. So the new capability must be opt-in, and the existing single-argument constructor must keep its meaning.

I want a second constructor that takes a callback looper alongside the sending looper. The one-argument constructor delegates to it with null. Null means what happens today: run the callbacks in place. When a callback looper is given, I build a `Handler` on it once, in the constructor, and keep it in a final field. Building it eagerly is fine because, unlike the sending side, there is no thread to start. That handler never needs to change, so none of the lazy, synchronized treatment that `getHandler` gives the sending handler is required.

I considered passing a `Handler` instead of a `Looper`. The existing constructor already speaks in loopers, and a looper is what callers naturally hold, for example the main looper. I also considered letting each entry carry its own callback thread. Entries are built elsewhere, though, and the poster is the object that already owns threading decisions, so the option belongs here.

Inside `send`, both callback sites go through one small private helper. When there is no callback handler, the helper runs the callback immediately. Otherwise it posts it. Because the helper reads an instance field, `send` stops being static. The lambda in `post` that calls `send(entry)` keeps working unchanged, since it is created inside an instance method.

The callbacks are wrapped as `Runnable` lambdas: `() -> entry.onError.accept(e)` and `() -> entry.onFinish.accept(status)`. The multi-catch parameter `e` is implicitly final. `status` is a final local that is definitely assigned by the time control reaches the onFinish call, because the catch block returns. Both can therefore be captured. The null checks on `entry.onError` and `entry.onFinish` stay in place before anything is posted, so an entry without a callback posts nothing. The lambdas read the callback field again when they run, which is safe as long as those fields on the entry are final. That is probably the case, since the entry is built once by a builder, but it still needs checking.

One behaviour needs a deliberate choice. `Handler.post` returns false when the target looper has already quit. I could fall back to running the callback on the sending thread. That would hand UI code to a background thread at exactly the moment the receiver is being torn down, which is worse than not calling it. So the callback is dropped in that case, and the helper's comment says so. This mirrors the existing rule that a failure with no error callback is dropped.

Blocking posts need a note of their own. With a callback looper set, `post(entry, false)` still blocks for the whole round trip, but the result is no longer delivered on the calling thread before it returns. It is queued on the callback looper and runs later. If the caller is itself on that looper, the callback runs on a later turn of the loop, after the current message finishes. I keep this uniform rather than short-circuiting when the current thread already owns the callback looper. A consistent "always later" rule is easier to reason about than one whose ordering depends on which thread called. The `post` Javadoc gains a sentence saying this.

Exceptions thrown by callbacks also move. Today a `RuntimeException` from onFinish escapes `send`. That means it reaches the caller of a blocking post, or the sending looper's thread. With a callback looper it is thrown on the callback looper's thread instead. Without one, nothing changes, because the helper simply calls `run()` in place.

Here is a concrete case. Construct `new Poster(null, Looper.getMainLooper())` and post an entry asynchronously to a server that answers 200. Under the present lines this option doesn't exist. The closest equivalent, `new Poster(null)`, calls `onFinish.accept(200)` on the self-started thread named after the class. Under the new lines the sending still happens on that thread, but `onFinish.accept(200)` runs on the main thread. Now take `new Poster(looper)` as the uploaders use it, with a connect failure. Today `onError.accept(e)` runs on `looper`'s thread, and it still does, because the callback handler is null and the helper runs the callback in place.

Besides the constructor, the field, the helper and the `send` signature, the comments need updating. The class header describes where callbacks run and must mention the new option. The comment above the onFinish call currently says it runs on whichever thread sent, which becomes false when a callback looper is given, so I reword it to cover both cases.

A test should check three things. First, with no callback looper, callbacks run on the sending thread for both blocking and asynchronous posts. Second, with a callback looper, onFinish receives the real status, including a 4xx or 5xx, and onError receives the exception, both on that looper's thread. Third, a blocking post whose callback looper is the caller's own looper returns before its callback has run. A fourth case should quit the callback looper first and confirm that no callback runs anywhere.

@@ -3,6 +3,8 @@
  * the response status or the exception to the entry's callbacks. The handler is made on the first
  * asynchronous post, from the given looper or from a newly started thread, and every later
  * asynchronous post reuses it. Entries queued on that one looper are sent one after another.
+ * When a callback looper is given, the callbacks are posted to it instead of running on the thread
+ * that sent.
  */
 package jp.solleria.android.uploader;
 
@@ -25,6 +27,11 @@
     @Nullable
     private final Looper looper;
     /**
+     * Where onFinish and onError are run. Null runs them on the thread that sent.
+     */
+    @Nullable
+    private final Handler callbackHandler;
+    /**
      * Stays null until the first asynchronous post and is not replaced after that.
      */
     @Nullable
@@ -34,11 +41,21 @@
      * @param looper 送信処理用ルーパー。null なら送信用のスレッドを自分で立てる
      */
     public Poster(@Nullable Looper looper) {
+        this(looper, null);
+    }
+
+    /**
+     * @param looper         送信処理用ルーパー。null なら送信用のスレッドを自分で立てる
+     * @param callbackLooper 結果の受け取り処理を実行するルーパー。null なら送信したスレッドで実行する
+     */
+    public Poster(@Nullable Looper looper, @Nullable Looper callbackLooper) {
         this.looper = looper;
+        this.callbackHandler = callbackLooper == null ? null : new Handler(callbackLooper);
     }
 
     /**
      * 送信する。結果は作成時に指定した受け取り先に渡す。
+     * 結果受け取り用ルーパーを指定した場合は、async が false でも受け取り処理はそのルーパーで後から実行される。
      *
      * @param entry 送信 1 件分
      * @param async true なら送信処理用スレッドで送信する。false なら呼び出したスレッドで送信する
@@ -68,7 +85,7 @@
         return this.handler;
     }
 
-    private static void send(@NonNull Entry entry) {
+    private void send(@NonNull Entry entry) {
         final int status;
         try {
             final HttpURLConnection connection = (HttpURLConnection) entry.url.openConnection();
@@ -103,15 +120,29 @@
         } catch (IOException | RuntimeException e) {
             // A failure with no error callback is dropped, and onFinish isn't called either.
             if (entry.onError != null) {
-                entry.onError.accept(e);
+                deliver(() -> entry.onError.accept(e));
             }
             return;
         }
-        // Runs on whichever thread sent: the caller's thread, or the looper's thread for an
-        // asynchronous post.
+        // Runs on the callback looper's thread when one was given. Otherwise it runs on whichever
+        // thread sent: the caller's thread, or the looper's thread for an asynchronous post.
         if (entry.onFinish != null) {
-            entry.onFinish.accept(status);
+            deliver(() -> entry.onFinish.accept(status));
         }
     }
 
+    /**
+     * Runs a callback on the callback looper, or right here when there is none. If the callback
+     * looper has already quit, Handler.post returns false and the callback is dropped rather than
+     * run on a thread the receiver does not expect.
+     */
+    private void deliver(@NonNull Runnable callback) {
+        final Handler callbackHandler = this.callbackHandler;
+        if (callbackHandler == null) {
+            callback.run();
+            return;
+        }
+        callbackHandler.post(callback);
+    }
+
 }
